The keyboard-switch query always identifies itself with one fixed application code, so a screen or app variant that has been assigned its own code cannot ask for its own switch. Let callers choose the code for a query, while existing callers keep sending today's code.

The parameter JSON takes its appCode from a local String literal inside the try block, directly before data.put("appCode", appCode). The class declares no constructor before getUrl, so it only has the implicit one without arguments, and nobody creating the task can influence that value. The comment beside it calls it the number assigned to the application, which suggests that other codes can exist. The server probably looks the switch up by this code, though that still has to be checked on its side.

I want the code to be fixed when the task is created, so I take it as a constructor argument and hold it in a final field. A setter would also work, but it would allow the code to change between building the task and building its request, and a query has no use for that. Putting the choice into a subclass would mean opening up the JSON building for the sake of one string. The present literal moves unchanged into a private constant, and data.put keeps its line because the name appCode now resolves to the field.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument one explicitly and have it pass the default. new KeyboardSwitchTask() therefore puts the same appCode value into the JSON as now. new KeyboardSwitchTask("TESTCODE") does not compile today; afterwards it yields "appCode":"TESTCODE", with type still "ANDROID".

The edge case is a null code: JSONObject.put with a null value drops the key, so the query would go out without any appCode. I state in the parameter comment that the code must not be empty rather than silently substituting the default, because that would answer for a different application than the caller meant. A test should pin down that the no-argument form still yields the present code, that a given code appears verbatim under appCode, and that type is the same in both cases.

@@ -28,6 +28,27 @@
  * 键盘切换获取任务
  */
 public class KeyboardSwitchTask extends SuningJsonTask {
+    // 默认的应用编号
+    private static final String DEFAULT_APP_CODE = "0BDBB2C325525E986D55EF50CA66D056";
+
+    // 本次查询使用的应用编号
+    private final String appCode;
+
+    /**
+     * 使用默认的应用编号查询
+     */
+    public KeyboardSwitchTask() {
+        this(DEFAULT_APP_CODE);
+    }
+
+    /**
+     * 使用指定的应用编号查询
+     * @param appCode 应用分配的编号，不能为空
+     */
+    public KeyboardSwitchTask(String appCode) {
+        this.appCode = appCode;
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.REG_SUNING_COM + "app/getSwitch.do";
@@ -62,7 +83,6 @@
         JSONObject data = new JSONObject();
         try {
             // 应用分配的编号
-            String appCode = "0BDBB2C325525E986D55EF50CA66D056";
             data.put("appCode", appCode);
             // 应用平台类型
             String platformType = "ANDROID";
